The class comment of Diamond_Message describes the 132-byte XMODEM packet the counter sends during a file transfer, with its block number, complement and sum, but the class gives callers only raw bytes. A truncated or corrupted packet looks the same as a good one, so bad bytes can end up in a downloaded file unnoticed. Let the message tell whether it holds one intact packet, say what is wrong when it does not, tell which block of the transfer it is, and hand over just the file bytes. Existing reads must keep working as they do.

The class comment already spells out what a file transfer packet looks like: SOH 01, the block number, 255 minus the block number, 128 data bytes and the sum of the data modulo 256. That is everything a receiver needs to judge a packet. Yet nothing turns that description into behaviour. What a caller gets is getDataInt, which converts every byte to an unsigned value without looking at what the bytes mean.

That matters because ControllerDiamond copies file content out of getDataInt starting at position 3, and sizes the chunk from the packet length minus 4. The framing knowledge therefore sits in the caller as bare offsets, while the two safeguards the counter sends along, the complement and the sum, are probably never compared with anything. I still have to check the rest of that download loop before saying so firmly.

Take a packet for block 1 whose 128 data bytes are all 0xFF. Its header is 01 01 FE and its sum is 128 times 255, which is 32640, or 128 modulo 256, so the last byte is 0x80. Suppose one data byte loses its top bit on the line and arrives as 0x7F. Today getDataInt returns 132 values with a 127 among the 255s, and nothing signals a problem. With a check in place, the data now adds up to 32512, which is 0 modulo 256, and 0 does not match 128, so the packet is refused.

A short packet is the other case. If only 100 bytes arrive, getDataInt returns 100 values, and a chunk computed as length minus 4 gives 96 bytes, the last of which is really the 100th byte's neighbour and none of which is known to be complete. What I want is a refusal that says the packet has 100 bytes instead of 132.

So I add checkPacket, which throws when the data is not one whole packet. It tests the length first, because every later test indexes into fixed positions and must not run off the end. Then it tests for SOH, then that the block and its complement add up to 255, and last the sum. Each failure has its own message, since a wrong length points at timing or a lost connection while a wrong sum points at noise, and whoever reads the exception benefits from knowing which it was.

I choose an exact length of 132 rather than a minimum. Accepting more would mean deciding which 132 bytes are the packet, and stray bytes in front would shift every field. Refusing is simple and safe here, because a packet that fails can be asked for again; the class comment says each NACK is answered with a packet.

An intact packet can still be the wrong one. If an acknowledgement gets lost, a sender repeats the block it sent before, and storing it twice would shift the rest of the file. I therefore add isPacketBlock, which tells whether the packet carries a given number. I keep this out of checkPacket, because a repeated block is not damaged: the receiver should acknowledge it and drop it, whereas a damaged one should be requested again. A single throwing method would blur those two answers.

The block field is one byte, so it wraps. The 256th packet, counting from 1, carries block 0 and complement 255, which still add up to 255. isPacketBlock masks its argument with 0xFF, so a caller can pass its own running count, and 256 matches that packet. The same masking makes the question about the previous block safe at the bottom end, where a count of 0 minus 1 becomes 255 instead of a negative number that never matches.

For the content itself I add getPacketData, which returns the 128 data bytes as unsigned ints. Returning ints matches getDataInt, so a caller that copies into an int array can switch over without converting. It returns all 128 even for the last packet of a file, which can carry filler past the end. The message has no idea how large the file is, so cutting that off stays with the caller, which already limits its chunk with Math.min.

Both isPacketBlock and getPacketData run checkPacket first. That way neither can read position 1 of an empty reply or hand out bytes from a damaged packet because someone forgot the check. The cost is summing 128 bytes again, which is nothing next to a round trip to the counter. I considered remembering the outcome in a field, but that field would have to be reset whenever the data changes, and that is more state than the saving deserves.

The conversion to unsigned values is now needed for a range as well as for the whole reply, so I put it in a private getUnsigned that takes a start and a length, and getDataInt becomes a call over the full range. Its result is the same: a new array as long as the data, each byte masked with 0xFF, and an empty array for empty data. A small getSum builds on the same helper. Masking matters there mostly for clarity, as the final 0xFF would give the right remainder even from signed bytes.

I do not make setData reject bad packets. It receives every kind of reply, text answers as well as binary ones, and it has no means of telling which kind is expected. Nor do I change getDataInt to drop the framing, since existing callers count on finding the content at position 3. The new methods stand beside the old ones, and a transfer loop gains the protection once it calls them; until then downloads behave as they do now. None of the three moves the cursor used for the hex fields, and the class comment says so.

The sum has known limits. It is only a modulo 256 total, so two swapped data bytes, or two errors that cancel out, still pass. That is a property of the packet the counter sends, and I cannot strengthen it from the receiving side. It does catch any single altered data byte, and together with the exact length it covers the likely faults on a serial style link.

Tests should pin the all-0xFF packet with sum 0x80, since it fails if bytes are treated as signed anywhere in getPacketData. Beside it belong the same packet with one data byte altered, one with a wrong first byte, one whose complement is off by one, and lengths of 0, 131 and 133, each expecting an exception. For numbering, a packet with block 0 should match 0 and 256 but not 1. One more assertion should hold getDataInt to all 132 values for a valid packet, so that present callers stay covered.

@@ -17,11 +17,17 @@
  *
  * File transfers are binary: after the open-data reply, each NACK or ACK is answered with one
  * 132-byte XMODEM packet (SOH 01, block, 255 - block, 128 data bytes, sum of the data modulo 256),
- * and XMODEMEND with one ACK byte.
+ * and XMODEMEND with one ACK byte. Such a packet is kept whole with setData(data), tested with
+ * checkPacket and read with isPacketBlock and getPacketData, which leave the cursor alone.
  */
 public class Diamond_Message {
 
     private static final String ERROR="ERR";
+
+    private static final int PACKET_SOH=0x01;
+    private static final int PACKET_HEADER_LENGTH=3;
+    private static final int PACKET_DATA_LENGTH=128;
+    private static final int PACKET_LENGTH=PACKET_HEADER_LENGTH+PACKET_DATA_LENGTH+1;
 
     private byte[] data=new byte[0];
     private int index=0;
@@ -69,11 +75,7 @@
      * The data as unsigned values, so 0xFF is 255.
      */
     public int[] getDataInt() {
-        int[] result=new int[data.length];
-        for(int i=0; i<data.length; i++) {
-            result[i]=data[i]&0xFF;
-        }
-        return result;
+        return getUnsigned(0, data.length);
     }
 
     public int length() {
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * Throws when the data is not one whole file transfer packet: exactly 132 bytes, SOH first, the
+     * block number matching its complement and the sum matching the data bytes. A packet that fails
+     * here can be asked for again with a NACK.
+     */
+    public void checkPacket() throws Exception {
+        if(data.length!=PACKET_LENGTH) {
+            throw new Exception("Counter packet has "+data.length+" bytes instead of "+PACKET_LENGTH);
+        }
+        int[] header=getUnsigned(0, PACKET_HEADER_LENGTH);
+        if(header[0]!=PACKET_SOH) {
+            throw new Exception("Counter packet does not start with SOH");
+        }
+        if(header[1]+header[2]!=255) {
+            throw new Exception("Counter packet block number does not match its complement");
+        }
+        int sum=data[PACKET_LENGTH-1]&0xFF;
+        if(getSum(PACKET_HEADER_LENGTH, PACKET_DATA_LENGTH)!=sum) {
+            throw new Exception("Counter packet sum does not match its data");
+        }
+    }
+
     public int get1X() throws Exception {
         return getX(1);
     }
@@ -113,6 +137,26 @@
 
     public int get6X() throws Exception {
         return getX(6);
+    }
+
+    /**
+     * Tells whether the packet carries the given block number. The number in the packet is one byte
+     * and starts again at 0 after 255, so block can be a running count: 256 matches a packet with 0.
+     * Throws when the packet is damaged (see checkPacket).
+     */
+    public boolean isPacketBlock(int block) throws Exception {
+        checkPacket();
+        return (data[1]&0xFF)==(block&0xFF);
+    }
+
+    /**
+     * The 128 data bytes of the packet as unsigned values, without header and sum. The last packet of
+     * a file can carry filler after the end of the file, which is returned too. Throws when the
+     * packet is damaged (see checkPacket).
+     */
+    public int[] getPacketData() throws Exception {
+        checkPacket();
+        return getUnsigned(PACKET_HEADER_LENGTH, PACKET_DATA_LENGTH);
     }
 
     /**
@@ -126,6 +170,17 @@
         String value=new String(data, index, digits, StandardCharsets.ISO_8859_1);
         index+=digits;
         return Integer.parseInt(value, 16);
+    }
+
+    /**
+     * The given number of data bytes from start on, as unsigned values.
+     */
+    private int[] getUnsigned(int start, int length) {
+        int[] result=new int[length];
+        for(int i=0; i<length; i++) {
+            result[i]=data[start+i]&0xFF;
+        }
+        return result;
     }
 
     /**
@@ -148,6 +203,17 @@
         return start;
     }
 
+    /**
+     * The sum modulo 256 of the given number of data bytes from start on.
+     */
+    private int getSum(int start, int length) {
+        int sum=0;
+        for(int value : getUnsigned(start, length)) {
+            sum+=value;
+        }
+        return sum&0xFF;
+    }
+
     private static boolean startsWith(byte[] data, int start, byte[] prefix) {
         if(start+prefix.length>data.length) {
             return false;
